The level page fetches the customer's privileges once, when it opens, and never again. If that request fails, nothing tells the user: the header keeps its placeholder contents and there is no way to try again short of leaving and reopening the page. Coming back from the points page, the gift page or the rules page also leaves the old points, growth value and level on screen, even though they may have changed there. The page should refresh itself when the user returns to it. A failed first load should say so and offer a retry. A failed refresh should keep the data already shown.

Right now `initData` fires a single `getCustomerPrivilege` request. On success it parses the result straight into `customerPrivilegeBean` and calls `setDataToView`. On error it does nothing at all, and its own comment says the bean stays null and the header keeps its layout contents. Nothing calls the request again anywhere. Whatever state the screen reaches after that first answer is the state it shows for as long as the activity lives.

That causes two distinct gaps, and they share one cause: the loading is not a reusable step.

The first gap is staleness. The header links out to `IntegralParadiseActivity` when the points line is tapped. The gift button goes to `UpgradeGiftActivity`. The growth and title links go to the rules page. The points page in particular is where points get spent. When the user presses back, this activity is merely restarted, so the old "积分：" figure and the adapter's current point, growth value and level stay exactly as they were.

The second gap is failure. A network error on the very first load leaves a header with no level, no name and no message, and no control that retries the load. `iconClickListener` and the gift case both check for a null bean, so those interactions silently do nothing.

I want to pull the request out of `initData` into a private `loadPrivilege` method. `initData` will call it once, and `onRestart` will call it again. `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a duplicate request on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from one of the linked pages. `onRestart` is protected on `Activity`, so the override is protected too, and it calls `super.onRestart()` first in case the base activity does something there.

Because `loadPrivilege` can now be triggered from more than one place, I add an `isLoading` flag. A call made while a request is still in flight returns immediately. The flag is cleared at the top of both `onSuccess` and `onError`, so a failure never locks loading out.

Both callbacks then check the activity's `isFinishing()`, qualified as `MyPrivilegeActivity.this`, so that a late answer does not touch views of a page that is closing. `ApiCallback2(this)` probably shows its own progress indicator, which would now also appear on each return. I accept that, since the refreshed figures are the point.

The success path changes in one important way. The parse result goes into a local first. Only a non-null bean replaces `customerPrivilegeBean` and triggers `setDataToView`. Today a parse that yields null overwrites the field with null. On the first load that merely renders nothing. On a refresh it would throw away perfectly good data. So a null parse is now treated as a failure, the same as `onError`.

Both failure paths go to a new `showLoadFailed` method, which distinguishes two situations. If there is no bean yet, it sets `levelNumDesTv` to "加载失败，点击重试". It also hides the sections that only make sense with data: the strip `myPrivilegeHsvLl`, `head_my_privilege_tv`, `privilege_tv_border_view`, `background_image_border_view` and `head_my_privilege_upgrade_ll`. These are the same views `setDataToView` already toggles, so a later successful load turns them back on. If a bean already exists, it leaves the screen alone and shows a short toast, "刷新失败，请稍后再试", so a dropped refresh never blanks a page that was fine. That needs an import of `android.widget.Toast`.

For the retry itself I reuse `levelNumDesTv`, which is where the failure text appears. `initView` registers the activity as its click listener. `onClick` gets a case for `head_my_privilege_level_des_tv` that only acts while `customerPrivilegeBean` is null. In that case it switches the text to "正在加载…" and calls `loadPrivilege`. Once data has arrived, tapping that line does nothing, as before.

I considered making the whole `headView` clickable instead. But the header already holds three separate click targets, and a header-wide listener would compete with them.

Refreshing exposes a weakness in `setDataToView` that a single load never hit. When `getAllPrivilegeList()` is null, the code hides two border views but leaves the adapter "with whatever models it already had". The ListView rows under the header are not inside those hidden views, so after a refresh that drops the list, the old rows would stay visible under a header that says otherwise. I make the else branch also call `privilegeAdapter.setModels(Arrays.asList(new AllPrivilegeBean[0]))`. That passes the same list type the success branch passes and needs no new import. The comment above it changes accordingly.

The strip needs no such fix. `setDataToHsv` already calls `removeAllViews` before adding icons. When the current privilege list turns null, the strip is hidden as a whole. The tags on rebuilt icons index into the freshly loaded array, which is also what `iconClickListener` reads, so a refresh cannot misalign them.

The gift button keeps working through a refresh. Tapping it opens the gift page and calls `showGift(null, false)`, which stores an empty string. On return, `setDataToView` runs again, `hasCurrentLevelGift` sees nothing stored and returns false, and the button stays hidden, which matches the current single-render behaviour. If the user was upgraded on another page and a gift list for the new level was stored meanwhile, the refreshed level now lets `hasCurrentLevelGift` match it. Before, the stale level would have been compared instead.

Two examples make the difference concrete. First, a first load whose request errors. Today the header shows the layout's placeholder, nothing retries the load, and only leaving helps. Afterwards the description line reads "加载失败，点击重试", the data-only sections are gone, and a tap shows "正在加载…" and requests again. Second, a screen showing "积分：500" where the user opens the points page, redeems something and returns. Today it still says 500. Afterwards `onRestart` reloads, and if the server now reports 300 the header shows "积分：300" and the adapter receives 300 through `setCurrentPoint`. If that refresh fails instead, 500 stays on screen and a toast reports the failure.

The file header comment and the comment on `customerPrivilegeBean` both describe a one-shot load. I update them to say the page reloads on return, that a failed first load leaves a retry prompt, and that only a parsed bean replaces the stored one.

Callers elsewhere start this activity with a plain intent and no extras, and that stays valid. The public `showGift` and `hasCurrentLevelGift` keep their signatures. A test should pin down several things: a failed first load shows the retry text and a tap issues exactly one new request; a second `loadPrivilege` while one is pending issues none; a failed refresh keeps the previous bean and its texts; and a refresh returning a null all-privilege list leaves the adapter empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in customer's membership level: one request loads a CustomerPrivilegeBean, and
- * setDataToView fills the list header, a horizontal strip of current privileges and the adapter
+ * Shows the signed-in customer's membership level: a request loads a CustomerPrivilegeBean when the
+ * screen opens and again each time the user returns to it; a first load that fails leaves a retry
+ * prompt in the header. setDataToView fills the list header, a horizontal strip of current
+ * privileges and the adapter
  * listing all privileges. Tapping a strip icon finds its bean through the view's tag and opens a
  * reused dialog with that privilege's details; header and title taps open the rules page or the
  * points page. The gift button depends on a gift-list JSON kept in shared preferences under
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15656.R;
 import app.zalletix.a15656.api.ApiClient;
@@ -80,9 +83,16 @@
 
     /**
      * Stays null until a response parses; every reader here (rendering, icon taps, the gift
-     * button) checks for null first, so those actions do nothing before data arrives.
+     * button) checks for null first, so those actions do nothing before data arrives. A later
+     * reload replaces it only with a bean that parsed, so a failed refresh keeps the last data.
      */
     private CustomerPrivilegeBean customerPrivilegeBean;
+
+    /**
+     * True while a privilege request is in flight; loadPrivilege starts no second request until
+     * the first one has answered.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created on the first icon tap and reused afterwards; showMyPrivilegeDialog overwrites every
@@ -104,6 +114,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_my_privilege, null);
         levelNumTv = (TextView) headView.findViewById(R.id.head_my_privilege_level_num_tv);
         levelNumDesTv = (TextView) headView.findViewById(R.id.head_my_privilege_level_des_tv);
+        levelNumDesTv.setOnClickListener(this);
         levelNameTv = (TextView) headView.findViewById(R.id.head_my_privilege_name_tv);
         growthValueTv = (TextView) headView.findViewById(R.id.head_my_privilege_growth_value_tv);
         growthValueTv.setOnClickListener(this);
@@ -142,24 +153,72 @@
     @Override
     public void initData() {
         super.initData();
-        // Asks for the privileges of the session customer; on success the result is parsed and
-        // rendered at once.
+        loadPrivilege();
+    }
+
+    /**
+     * Coming back from the points, gift or rules page reloads the privileges, since points,
+     * growth value and level may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrivilege();
+    }
+
+    /**
+     * Asks for the privileges of the session customer; on success the result is parsed and
+     * rendered at once. A call made while an earlier request is still in flight is ignored.
+     */
+    private void loadPrivilege() {
+        if(isLoading)
+            return;
+        isLoading = true;
         ApiClient.getInstance().getCustomerPrivilege(AppSession.GlobalSession.getCustomerId(), new ApiCallback2(this) {
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                isLoading = false;
+                if(MyPrivilegeActivity.this.isFinishing())
+                    return;
                 JsonBeanParser entityParser = new JsonBeanParser();
-                customerPrivilegeBean = (CustomerPrivilegeBean) entityParser.parseObject(apiResult.getResult(), CustomerPrivilegeBean.class);
-                setDataToView();
-            }
-
-            // Nothing happens on error, so customerPrivilegeBean stays null and the header keeps
-            // its layout contents.
+                CustomerPrivilegeBean parsedBean = (CustomerPrivilegeBean) entityParser.parseObject(apiResult.getResult(), CustomerPrivilegeBean.class);
+                // A result that does not parse counts as a failure, so it never wipes data that
+                // an earlier load already put on screen.
+                if(parsedBean != null){
+                    customerPrivilegeBean = parsedBean;
+                    setDataToView();
+                } else {
+                    showLoadFailed();
+                }
+            }
+
             @Override
             public void onError(int errStatus) {
-
+                isLoading = false;
+                if(MyPrivilegeActivity.this.isFinishing())
+                    return;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Without any data yet, the header shows a retry prompt and hides the sections that need
+     * data; tapping the prompt loads again. With earlier data, that data stays on screen and a
+     * toast reports that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if(customerPrivilegeBean == null){
+            levelNumDesTv.setText("加载失败，点击重试");
+            myPrivilegeHsvLl.setVisibility(View.GONE);
+            findViewById(R.id.head_my_privilege_tv).setVisibility(View.GONE);
+            findViewById(R.id.privilege_tv_border_view).setVisibility(View.GONE);
+            findViewById(R.id.background_image_border_view).setVisibility(View.GONE);
+            findViewById(R.id.head_my_privilege_upgrade_ll).setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDataToView() {
@@ -191,7 +250,8 @@
                 findViewById(R.id.privilege_tv_border_view).setVisibility(View.GONE);
             }
             // Level, points and growth value are handed to the adapter before setModels. When the
-            // array is null, the adapter is left with whatever models it already had.
+            // array is null, the adapter is emptied, so a reload that drops the list leaves no
+            // rows from an earlier load under the header.
             AllPrivilegeBean[] allPrivilegeList = customerPrivilegeBean.getAllPrivilegeList();
             if(allPrivilegeList != null){
                 findViewById(R.id.background_image_border_view).setVisibility(View.VISIBLE);
@@ -203,6 +263,7 @@
             } else {
                 findViewById(R.id.background_image_border_view).setVisibility(View.GONE);
                 findViewById(R.id.head_my_privilege_upgrade_ll).setVisibility(View.GONE);
+                privilegeAdapter.setModels(Arrays.asList(new AllPrivilegeBean[0]));
             }
         }
     }
@@ -380,6 +441,14 @@
                 }
                 break;
 
+            case R.id.head_my_privilege_level_des_tv://加载失败时重试
+                // Only acts while nothing has loaded yet; the line then holds the retry prompt.
+                if(customerPrivilegeBean == null){
+                    levelNumDesTv.setText("正在加载…");
+                    loadPrivilege();
+                }
+                break;
+
             case R.id.ibt_back:
                 finishAnimation();
                 break;
